The strip around the web page stops describing the page after the first load. The progress bar disappears when loading first reaches 100 and never returns, so following a link gives no sign that anything is happening. If there is no web url to load, nothing ever hides the bar. When the caller passes no title, the title bar ignores the page's own title.

Make the bar follow every load, lingering briefly once complete, and hide it when nothing loads. Without a caller title, show the current page's title, including after going back; untitled pages keep the layout's text. A title passed by the caller must always win.

The listener this screen hands to its web view has three callbacks, and only one of them does anything. `onProgressChanged` acts when the value is 100 or more and sets the bar to `View.GONE`. `onPageFinished` and `onReceivedTitle` are empty. So the screen learns about every load and every title, and throws nearly all of it away.

The first consequence is the progress bar. Take a first load reporting 10, 60 and 100. Under the present lines 10 and 60 are ignored and 100 hides the bar. When the user then taps a link and the values 10, 60, 100 arrive again, 10 and 60 are still ignored, and nothing makes the bar visible. The second page loads in silence. On a slow connection that looks like a dead link, and the user probably taps again.

A second consequence sits in `initView`. A url that is null or does not start with "http" creates no web view, so no progress callback can arrive, and that callback is the only thing that hides the bar. If the layout starts with the bar visible, which is probable given that the code only ever hides it, the user gets a blank page that appears to load forever. An else branch that hides the bar settles this whatever the layout says.

The third is the title. The text is set only when the "title" extra is non-empty. A caller that omits it leaves whatever the layout holds, even though the web view reports titles. Other parts of the program start this screen through an `Intent`, and whether each of them passes a title still has to be checked. I therefore treat a caller's title as final: `hasCallerTitle` is set once in `initView`, and `showPageTitle` returns immediately when it is true.

For progress I want one small function, `showProgress`, called for every value. Below 100 it makes the bar visible; at 100 it schedules the hide. It scales the value by the bar's own `max`, so a layout with a different range still fills correctly. With a maximum of 100, a report of 60 sets 60. If the layout uses an indeterminate bar, the number has no visible effect, but showing and hiding still work.

The hide is delayed by 200 milliseconds instead of being immediate. Now that the bar comes and goes, hiding at once would mean the full bar is hardly seen, and a load followed straight away by another would blink. Each new progress value first cancels a pending hide, so 100 followed quickly by 10 keeps the bar on screen continuously. A page that reports only 100 never shows a hidden bar at all, which suits something that arrives instantly.

Titles need more care, because simply copying each received title into the bar is not enough. Stepping back to an earlier page does not reliably produce a fresh title callback on every platform version. With the naive approach, going from a page titled Terms to one titled Privacy and back could leave Privacy above the Terms page. So I keep titles in a map keyed by url, and `onPageFinished`, which does receive the url, looks up the one to show.

That requires knowing which load a title belongs to, since `onReceivedTitle` carries no url that I can rely on. I hold the latest title in `pageTitle` until the page finishes, then file it under the finished url. The holding variable has to be emptied when a new load starts. The listener has no start callback, but a progress value lower than the previous one is a good signal: 100 then 10 is a new page, and so is 60 then 10 when the user taps a link midway.

Going back is the case where that signal may be missing, because a cached page could jump directly to 100. Then 100 follows 100, nothing drops, and the Privacy title would be filed under the Terms url. Calling `beginPage` just before `toGoBack` closes that hole: the held title is gone, and the finish callback falls through to the remembered one. `beginPage` leaves the bar alone, so a step back that triggers no load does not leave a bar hanging.

Some pages have no title, and the web view then tends to offer the address in its place. Blank text and anything containing "://" is dropped on arrival. An address without its scheme can only be recognised once the url is known, so `onPageFinished` compares the two with scheme and trailing slash removed and declines to store a match. Such an address may show for a moment during loading, and then the layout's text, captured in `defaultTitle`, comes back. A genuine title containing "://" is lost too, which I accept as rare.

Scripts may also change the title after the page has finished. For that, `finishedUrl` remembers which page is on display, and a late title updates both the bar and the stored entry, so returning later shows the newer text. Once another load begins, `finishedUrl` is null and a title waits for its own finish callback. One weakness remains: progress that drops again between the last title and the finish callback would discard the title, but that window should be very small.

The present callback goes through `runOnUiThread`, so I keep that for all three. The state variables are then only touched on the main thread, with no locking, and when the callbacks already arrive there the work runs immediately and in order. In `onDestroy` I also cancel a pending hide, so a delayed runnable does not hold the closed activity for its last moments.

I considered using the web view's own history or current url instead of a map, but this code only relies on a handful of its methods, and the listener already supplies everything needed. I also considered letting page titles replace the caller's title after the first navigation. That would change what existing callers get, so I leave it out.

A test should drive the listener directly. Values 10, 100, then 10 should leave the bar visible, and it should be gone once the delay passes after a final 100. With no caller title, finishing Terms, then Privacy, then stepping back and finishing the first url with no new title should show Terms. The same sequence with a caller title should never change the text. A null url should leave the bar hidden, and an untitled page should show the layout's text rather than the previous page's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose url and title arrive as intent extras "url" and "title". The title fills
- * the title bar. An url starting with "http" gets a RobustWebView from WebViewCacheHolder, which
- * is then given the listener, added to the frame layout and loaded. The progress bar is hidden
- * once loading reports 100. Both back paths step back through web history before closing. Every
+ * the title bar; without one, the bar shows the title of the page on display. An url starting with
+ * "http" gets a RobustWebView from WebViewCacheHolder, which is then given the listener, added to
+ * the frame layout and loaded. The progress bar follows every load and is hidden shortly after
+ * loading reports 100. Both back paths step back through web history before closing. Every
  * close sets a fixed result code, and onDestroy asks WebViewCacheHolder to prepare a web view
  * against the application context.
  */
@@ -32,6 +33,25 @@
     private var mWebView: RobustWebView? = null
     private var webViewProgressBar: ProgressBar? = null
 
+    // A title passed by the caller is never replaced by a page title.
+    private var hasCallerTitle = false
+
+    // The text the layout starts with, shown again for pages that have no title.
+    private var defaultTitle: CharSequence? = null
+
+    // The title received for the load in progress; its url is only known once the page finishes.
+    private var pageTitle: String? = null
+
+    // The url of the page on display, or null while another one is loading.
+    private var finishedUrl: String? = null
+
+    // Titles by url, because going back does not always report the title again.
+    private val pageTitles = HashMap<String, String>()
+
+    private var lastProgress = 0
+
+    private val hideProgressBar = Runnable { webViewProgressBar?.visibility = View.GONE }
+
 
     override fun initDataBind(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -58,7 +78,9 @@
         }
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
+        defaultTitle = mDataBinding?.titelLayout?.titel?.text
         if (!title.isNullOrEmpty()) {
+            hasCallerTitle = true
             mDataBinding?.titelLayout?.titel?.text = title
         }
         // A null url, or one not starting with "http", creates no web view, leaving the page
@@ -71,6 +93,9 @@
             // would render nothing.
             if (framentlayout != null) framentlayout!!.addView(mWebView)
             mWebView?.loadUrl(url)
+        } else {
+            // Nothing will load, so no progress report would ever hide the bar.
+            webViewProgressBar?.visibility = View.GONE
         }
         onBackPressedObserver()
     }
@@ -83,6 +108,9 @@
             override fun handleOnBackPressed() {
                 // With no web view or no history left, back closes the activity instead.
                 if (mWebView != null && mWebView!!.canGoBack()) {
+                    // A cached page may report 100 at once, so the title of the page being left
+                    // has to be dropped here.
+                    beginPage()
                     mWebView?.toGoBack()
                 } else {
                     finish()
@@ -93,22 +121,71 @@
 
     private val webViewListener: WebViewListener = object : WebViewListener {
         override fun onPageFinished(webView: RobustWebView, url: String) {
-
+            runOnUiThread {
+                finishedUrl = url
+                val received = pageTitle
+                // A page without a title may report its own address instead.
+                if (received != null && !isAddressOf(received, url)) {
+                    pageTitles[url] = received
+                }
+                showPageTitle(pageTitles[url])
+            }
         }
 
         override fun onProgressChanged(webView: RobustWebView, i: Int) {
-            // Progress below 100 is ignored. Nothing here shows the bar again, so later
-            // navigations run without it.
-            if (i >= 100) {
-                runOnUiThread {
-                    webViewProgressBar!!.visibility = View.GONE
+            runOnUiThread {
+                // Progress only falls when another page starts to load.
+                if (i < lastProgress) {
+                    beginPage()
                 }
+                lastProgress = i
+                showProgress(i)
             }
         }
 
         override fun onReceivedTitle(webView: RobustWebView, str: String) {
-        }
-
+            if (str.isBlank() || str.contains("://")) {
+                return
+            }
+            runOnUiThread {
+                pageTitle = str
+                // A script may change the title after the page has finished.
+                finishedUrl?.let { pageTitles[it] = str }
+                showPageTitle(str)
+            }
+        }
+
+    }
+
+    /**
+     * Forgets what was received for the previous page, so it is not stored for the next one.
+     */
+    private fun beginPage() {
+        pageTitle = null
+        finishedUrl = null
+    }
+
+    private fun showProgress(i: Int) {
+        val bar = webViewProgressBar ?: return
+        bar.removeCallbacks(hideProgressBar)
+        bar.progress = i * bar.max / 100
+        if (i >= 100) {
+            // The short delay lets the full bar be seen and avoids blinking between two loads.
+            bar.postDelayed(hideProgressBar, HIDE_PROGRESS_DELAY)
+        } else {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        if (hasCallerTitle) {
+            return
+        }
+        mDataBinding?.titelLayout?.titel?.text = title ?: defaultTitle
+    }
+
+    private fun isAddressOf(title: String, url: String): Boolean {
+        return title.trimEnd('/') == url.substringAfter("://").trimEnd('/')
     }
 
 
@@ -123,6 +200,7 @@
         // The application context is passed rather than this activity. Any throwable is only
         // printed, and the finally block guarantees super.onDestroy still runs.
         try {
+            webViewProgressBar?.removeCallbacks(hideProgressBar)
             WebViewCacheHolder.prepareWebView(AppGlobalss.getApplication())
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -155,6 +233,11 @@
          * activity.
          */
         private var code = 125
+
+        /**
+         * Milliseconds the full progress bar stays visible after loading reports 100.
+         */
+        private const val HIDE_PROGRESS_DELAY = 200L
     }
 
 
